Opening a discussion at a particular message only works when that message is on the newest page. If it is older, the screen goes to the bottom as though no message had been asked for, and pulling down for history never stops at it either. Please have the screen keep going back through older pages, within a sensible limit, until it reaches the message and shows it as it does today. The reader should stay in place meanwhile, be told if it can't be found, and be able to resume by pulling down after a failed load.

The screen accepts targetMsgId as the message to jump to, but it is only acted on in scrollToTargetMessage, which runs after the first page has been added to msgList. That method walks the list, and when no id matches, position stays at -1 and the code calls scrollIfNeeded(true, 0), the same call it makes when there is no target at all. For the person opening the screen, a target that lies further back is silently ignored.

Loading history does not help. The branch that prepends older messages always calls scrollToPositionWithOffset with the index of the last message it has just added, and never looks at targetMsgId. So even if the user pulls down until the wanted message is in the list, nothing stops at it or animates it. The target also remains set, and it can only take effect if a later first page happens to contain it.

An example makes this concrete. Take pages of 20, ids that run consecutively, a first page holding 281 to 300, and a target of 205. Today the loop finds nothing, the list rests on index 19, and targetMsgId is still 205. With the search, four older pages are requested in turn, ending with the one that holds 201 to 220. After that the list has 100 rows, 205 sits at index 4, that row is animated and scrolled to the top, the target goes back to -1, and the remaining allowance drops from 10 to 6.

I want to reuse the existing history path instead of adding a new request that asks for a window around the target. Such a request would depend on server behaviour I have no evidence for, and it would leave a gap between that window and the newest messages. Walking back page by page keeps msgList contiguous, keeps lastMsgId and isEnd meaningful, and leaves the protocol alone. The price is several round trips for an old target, which is why the walk needs a bound.

The bound is a counter, targetPagesLeft, starting at 10 and spent once for each page the search requests by itself. I do not reset it when the filter changes, so toggling the checkbox cannot set off a fresh long walk every time. When the counter runs out, or isEnd says there is nothing older, the search gives up: it shows a short toast and sets the target to -1. This also covers a target that is not among the messages the server returns, or one that the question filter leaves out. A first page that is already the end therefore now produces the toast, where today it just goes to the bottom.

The field comment says -1 means no target, but targetMsgId is a plain long, so a caller that does not pass the extra most likely leaves it at 0. Today that is harmless, because a failed lookup merely scrolls down. With an automatic search it would become ten pointless requests and a puzzling toast. I therefore start a search only for a positive id, while the lookup itself keeps its existing comparison with -1.

The scroll position during the search needs care. The present offset call suits a user who has just pulled at the top, but during an automatic search the list is normally resting on the newest message, and that call would throw the view to a different place for each page. While a positive target is pending I use notifyItemRangeInserted(0, n), which lets the layout manager hold on to the rows on screen, and I make no scroll call. Without a target, the full refresh and the offset scroll stay exactly as they are. One thing still has to be checked: if DiscussAdapter draws something in a row that depends on the row before it, the old first row may need its own refresh.

A page can add no rows at all, since the code tests bean.msgList.size() before inserting. The search must not stall there, so the lookup and the next step come after that whole block instead of inside it. An empty page still advances the cursor, and the walk carries on from it or stops if isEnd has become true.

Failures need no extra state. An unsuccessful history load never reaches the success case, so the chain simply stops with the target still set. When the user next pulls down and the page arrives, the same code looks for the target and continues with whatever allowance is left. This is why I let targetMsgId itself mean that a search is pending, with no separate flag that could drift out of step with it.

Switching the question filter in the middle of a search is the awkward case. The automatic requests make it much more likely that a history page is in flight when a new first page is requested, and merging that page would mix the old filter's messages and cursor into the new list. The loaded flag is already cleared when a first-page request starts, so a history result that arrives while it is false is discarded. A history result that arrives after the new first page would still slip through. That ordering is unlikely, and the same hazard probably exists for a manual pull already, so I leave it alone.

While searching, the swipe spinner is turned on, which shows that something is happening. The refresh layout probably ignores pulls in that state, so a manual pull should not request the same cursor twice. If the first page itself has no messages to show, this positioning step is not reached, so no search starts in that case.

Tests should pin the jump for a target on the first page with no additional request, and the four-page example ending at index 4 with the target cleared. They should also cover a page that contributes nothing in mid-search, giving up on isEnd and on an exhausted allowance with one toast each, a target of 0 or -1 requesting nothing, a failed page followed by a pull that resumes the search, and a history result discarded while loaded is false.

@@ -127,8 +127,9 @@
     @Extra
     SubjectInfoBean subjectInfo;
     /**
-     * Message to jump to after the first page loads; -1 means none. scrollToTargetMessage sets it
-     * back to -1 once the message is found, so later loads scroll to the bottom instead.
+     * Message to jump to after the first page loads; -1 means none. If it is older than that page,
+     * searchOlderPages keeps loading history to reach it. It is set back to -1 once the message is
+     * found or the search gives up, so later loads scroll to the bottom instead.
      */
     @Extra
     long targetMsgId;
@@ -158,9 +159,14 @@
 
     /**
      * Cleared when a first-page request starts and set on its success; until then
-     * onReceivedMsgEvent drops live messages.
+     * onReceivedMsgEvent drops live messages and onFetchEvent drops history pages.
      */
     private boolean loaded;
+    /**
+     * How many more older pages searchOlderPages may request by itself while looking for
+     * targetMsgId. It is never reset, so switching the filter does not start a full search again.
+     */
+    private int targetPagesLeft = 10;
     /**
      * True only for subjectRole 1 or 2. It is passed to the adapter and must be true before a
      * question can be opened for answering.
@@ -491,7 +497,8 @@
                         if (bean.msgList.size() > 0) {
                             msgList.addAll(bean.msgList);
                             adapter.notifyDataSetChanged();
-                            // Either jumps to targetMsgId or scrolls to the newest message.
+                            // Either jumps to targetMsgId or scrolls to the newest message and
+                            // looks for the target in older pages.
                             scrollToTargetMessage();
                             showSuccessLayout();
                         } else {
@@ -519,6 +526,12 @@
 
             switch (event.result) {
                 case 0:
+
+                    // A first page is pending, so this page belongs to the list that
+                    // onSwitchQuetion has cleared; its rows and cursor must not be merged.
+                    if (!loaded) {
+                        break;
+                    }
 
                     updateSendButton();
                     String response = event.response.toString();
@@ -547,14 +560,26 @@
                         }
 
                         if (bean.msgList.size() > 0) {
-                            // Older messages go in front. Scrolling to the last of them puts it at
-                            // the top, so the view stays where the user was: with a 20-message
-                            // page, index 19 goes to the top and the previous first message sits
-                            // just below it.
+                            // Older messages go in front.
                             msgList.addAll(0, bean.msgList);
-                            adapter.notifyDataSetChanged();
-                            layoutManager.scrollToPositionWithOffset(bean.msgList.size() - 1, 0);
+                            if (targetMsgId > 0) {
+                                // During a target search the user may be anywhere in the list, so
+                                // the rows are only inserted and the visible ones stay in place.
+                                adapter.notifyItemRangeInserted(0, bean.msgList.size());
+                            } else {
+                                // Scrolling to the last of them puts it at the top, so the view
+                                // stays where the user was: with a 20-message page, index 19 goes
+                                // to the top and the previous first message sits just below it.
+                                adapter.notifyDataSetChanged();
+                                layoutManager.scrollToPositionWithOffset(bean.msgList.size() - 1, 0);
+                            }
                         }
+                    }
+
+                    // Outside the block above, so a page without visible messages does not stall
+                    // the search.
+                    if (!jumpToTarget()) {
+                        searchOlderPages();
                     }
 
                     break;
@@ -889,30 +914,55 @@
     }
 
     /**
+     * Positions the list after a first page. If there is no target, or it is not in this page, it
+     * scrolls to the newest message and lets searchOlderPages look further back.
+     */
+    private void scrollToTargetMessage() {
+        if (!jumpToTarget()) {
+            scrollIfNeeded(true, 0);
+            searchOlderPages();
+        }
+    }
+
+    /**
      * Searches the list for targetMsgId. When found, the adapter is told to animate that row, the
-     * row is scrolled to the top and the target is cleared, so later loads do not jump again. If
-     * there is no target, or it is not in this page, it scrolls to the newest message.
-     */
-    private void scrollToTargetMessage() {
+     * row is scrolled to the top and the target is cleared, so later loads do not jump again.
+     * Returns false, leaving the list as it is, when there is no target or it is not loaded.
+     */
+    private boolean jumpToTarget() {
         if (targetMsgId != -1) {
-            int position = -1;
             for (int i = 0; i < msgList.size(); i++) {
                 if (msgList.get(i).id == targetMsgId) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position == -1) {
-                scrollIfNeeded(true, 0);
-            } else {
-                adapter.setAnimPosition(position);
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                targetMsgId = -1;
-            }
-        } else {
-            scrollIfNeeded(true, 0);
-        }
+                    adapter.setAnimPosition(i);
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    targetMsgId = -1;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next older page while a target is still wanted. An extra that was not supplied
+     * is 0, so only positive ids are searched for. At the end of the history, or when
+     * targetPagesLeft is used up, the user is told and the target is dropped. After a failed page
+     * the target stays set, so the next pull-to-refresh resumes the search.
+     */
+    private void searchOlderPages() {
+        if (targetMsgId <= 0) {
+            return;
+        }
+
+        if (isEnd || targetPagesLeft <= 0) {
+            targetMsgId = -1;
+            showToast("未找到该消息");
+            return;
+        }
+
+        targetPagesLeft--;
+        refreshLayout.setRefreshing(true);
+        fetchHistoryMessages();
     }
 
     /**
